The report tests pick only two intervals, today's first minute and the whole of yesterday, and the second is hard-wired into its helper. The PDF checks look for one matching row, so a report that also held another day's rows would pass. Nothing covers a group report without trips, a report for a single unit other than Truck 01, or a second run after "No data".

Please cover these cases. Check that a unit's dated rows all fall on the picked day, and that the interval survives a return from the viewer. All present checks must stay.

The gap starts in how the tests read the exported file. The check on the Truck 01 report asks whether the PDF text contains `(Truck 01   $yesterday `. That proves that at least one such row exists, and nothing about the other rows. The group check has the same form for Truck 01 and Van 02. A report that ignored the start of the interval and returned extra days would still satisfy both.

Take an example where yesterday is 2024-02-29 and the PDF holds one Truck 01 row dated 2024-02-29 and another dated 2024-02-28. Today `contains` finds the first row, the condition is true and the stray row goes unnoticed. If I collect the days of all Truck 01 rows, I get a set with both dates, which is not equal to the set holding only 2024-02-29, and the assertion fails with both sets in its message.

So I want a helper, `rowDays`, that takes the PDF text and a unit name and returns the set of days. The shape it matches is the one that the present checks already use: an opening parenthesis, the unit name, three spaces, a date as yyyy-MM-dd and a space. The unit name goes through `Regex.escape`, so it is always matched literally. Comparing sets rather than lists matters, because a unit may have several rows on one day and their number belongs to the server's data, not to this check.

An equality on the set is also as strict as the old check when nothing matches. An empty set is not equal to a set with yesterday in it, so a report without any Truck 01 row still fails. The checks on the template name and on `unit_stays` stay as they are, and so does the check that no `(Car 03` text appears in the group report.

One assumption needs checking against the test server's data: a stay that began before the interval must either be clipped to it or be absent. I expect that, since the report is asked for over yesterday only, but the old assertion never relied on it. If it turned out false, the new assertion would say so at once by listing the extra day.

The second gap is the interval itself. `pickYesterday` computes its day from the start button, sets 00:00 and 23:59, and offers no other choice. The first test therefore finds the end button in its own way, by taking the shown button that follows the first label ending in 00:00. Any further case with a short interval would have to copy one of these two approaches.

I turn the helper into `pickInterval`, which takes a day and two times, with the whole day as the default. The day comes from a separate `dayFromStart`, which moves the start button's date by a number of days. With a start label of "Mar 01, 2024 00:00", `pickYesterday` returns "2024-02-29" today, and `pickInterval(dayFromStart(-1))` returns the same string and expects the same two labels, "Feb 29, 2024 00:00" and "Feb 29, 2024 23:59". With `dayFromStart(0)` and an end of `0 to 1`, it expects "Mar 01, 2024 00:00" and "Mar 01, 2024 00:01", which the old helper cannot ask for.

The loop over the two pickers remains a loop, so the code that drives the dialog serves both ends exactly as before. I considered a separate function for each end, but the calls always come in pairs and the labels are only worth comparing once both ends are set. Picking the start first is safe for the cases I add, because each either keeps the start or moves it earlier, so the start never passes the end on the way.

The positions 0 to 3 also deserve names now that more tests use them. A small private enum, `TabButton`, lists template, object, start and end in view order, and `tabButton` uses the ordinal as the index. Finding buttons by label instead would not work well, since the labels are the very values that the tests change. The dependence on view order remains, and the header comment has to say where that order now lives. In the first test I keep the explicit demand that the start label ends in 00:00, because the old search enforced it implicitly, and I add that picking the end leaves the start label unchanged.

The outcome of a run without trips is checked in one place, so I move it into `executeWithoutData` and let three tests share it. It keeps the "No data" message, the recorded `report/exec_report` call and the absence of a viewer. It also requires that Execute becomes enabled again. The long test shows that the button is disabled while a report is in progress, so a button stuck in that state after an empty report would be a real fault that no test notices today.

With these helpers the missing cases are short. One runs "Group trips" for "Trucks and vans" over the first minute of the day and expects no data. Another runs "Trips" for Truck 01 over the same minute, then over the whole previous day, and expects a PDF with rows of that day only and exactly two `report/exec_report` calls. I use "Trips" there rather than "Stays and trips", because a parked unit may well have a stay in that first minute, while the first test already treats the minute as free of trips.

The last new case reports on Van 02 alone and expects its rows on yesterday and none for Truck 01 or Car 03. The long test only ever proves exclusion for a group, so a single-unit report that included every unit would pass. Van 02 is a good choice because the group report already relies on its having rows yesterday. The row must be laid out in the object list for `choose` to tap it, which is probably the case, as the test server seems to hold only a few units.

Two smaller points belong to the same work. After the return from the viewer, the long test runs the group report without picking the interval again, yet its expected rows depend on yesterday still being set. I compare the start and end labels with the ones noted before the first run, inside a bounded wait in case the view fills in its labels after it is rebuilt. In `choose`, the wait for the list ignores its result today, so a list that never shows the row fails on the following `!!` with a bare null error. Asserting the wait makes the failure point at the wait itself.

What the tests pin down in the end is that the picked day and object decide the content of the report, and that an empty result leaves the tab usable. I deliberately leave the app's handling of a start later than its end alone, because nothing here establishes what the tab does in that case and I would only be guessing at an expected result.

@@ -1,8 +1,9 @@
 /*
  * Drives the reports tab of the running app end to end through AppRun: the tests sign in, pick a
  * template, objects and an interval, tap Execute, then check what the screen shows and which calls
- * the server recorded. The choose and pickYesterday helpers find the tab's buttons by position (0
- * template, 1 object, 2 start, 3 end), so they depend on that order in the ReportsController view.
+ * the server recorded. The helpers find the tab's buttons by position through TabButton, so its
+ * entries have to stand in the order of the buttons in the ReportsController view. pickInterval
+ * sets both ends of the interval, and rowDays gives the days of one unit's rows in a report.
  * viewerPdf reads the exported file through the viewer's filePath. The share check first registers
  * a chooser and a PDF viewer with the shadow package manager so the started intents can resolve.
  */
@@ -51,6 +52,9 @@
 class ReportsTest {
     private val run = AppRun()
 
+    /** The first buttons of the reports tab, in the order in which its view holds them. */
+    private enum class TabButton { TEMPLATE, OBJECT, START, END }
+
     /**
      * Stops the app and its server after each test, whether it passed or failed.
      */
@@ -60,33 +64,69 @@
     @Test
     fun aReportOverAnIntervalWithoutTripsShowsNoData() {
         openReports("Trips")
-        // The start button is taken as the first shown button whose label ends in 00:00, and the
-        // end button as the next shown button after it, so this relies on the end button directly
-        // following the start button in view order.
-        val end = run.views().filterIsInstance<Button>().first { it.isShown && it.text.endsWith("00:00") }.let {
-            run.views().filterIsInstance<Button>().filter { b -> b.isShown }.let { buttons -> buttons[buttons.indexOf(it) + 1] }
-        }
+        // Only the end is picked here, so the start label is kept to compare it afterwards.
+        val start = tabButton(TabButton.START)
+        val startLabel = start.text.toString()
+        assertTrue(startLabel.endsWith("00:00"))
+        val end = tabButton(TabButton.END)
         run.click(end)
         run.waitFor<DateTimePickerDialog<*>>()
         // An end of 00:01 leaves a one-minute interval, which the test expects to hold no trips.
         run.activity.findViewById<TimePicker>(R.id.timePicker).apply { hour = 0; minute = 1 }
         run.click(run.activity.findViewById(R.id.btn_ok))
         assertTrue(end.text.toString().endsWith("00:01"))
-        run.click(button("Execute"))
-
-        // The outcome is the "No data" message and no viewer screen, even though the report was
-        // executed on the server.
-        assertTrue(run.idle(20000) { run.text("No data") != null })
-        assertTrue(run.server.calls.contains("report/exec_report"))
-        assertTrue(run.find(ReportViewerController::class.java) == null)
+        assertEquals(startLabel, start.text.toString())
+        executeWithoutData()
+    }
+
+    @Test
+    fun aGroupReportOverAnIntervalWithoutTripsShowsNoData() {
+        openReports("Trips")
+        choose(TabButton.TEMPLATE, "Group trips")
+        choose(TabButton.OBJECT, "Trucks and vans")
+        // The first minute of the day holds no trips of any member of the group.
+        pickInterval(dayFromStart(0), until = 0 to 1)
+        executeWithoutData()
+    }
+
+    @Test
+    fun aReportWithoutDataCanBeRunAgainOverAnotherDay() {
+        openReports("Trips")
+        choose(TabButton.OBJECT, "Truck 01")
+        pickInterval(dayFromStart(0), until = 0 to 1)
+        executeWithoutData()
+
+        // The same template and object over the whole day before: only the interval makes the
+        // difference between no data and a report.
+        val yesterday = pickInterval(dayFromStart(-1))
+        run.click(button("Execute"))
+        assertEquals(setOf(yesterday), rowDays(viewerPdf("Truck 01"), "Truck 01"))
+        // Each tap on Execute runs the report once.
+        assertEquals(2, run.server.calls.count { it == "report/exec_report" })
+    }
+
+    @Test
+    fun aReportOfOneUnitHoldsNoRowsOfTheOtherUnits() {
+        openReports("Trips")
+        choose(TabButton.TEMPLATE, "Stays and trips")
+        choose(TabButton.OBJECT, "Van 02")
+        val yesterday = pickInterval(dayFromStart(-1))
+        run.click(button("Execute"))
+
+        val pdf = viewerPdf("Van 02")
+        assertEquals(setOf(yesterday), rowDays(pdf, "Van 02"))
+        for (other in listOf("Truck 01", "Car 03")) {
+            assertEquals(emptySet<String>(), rowDays(pdf, other))
+        }
     }
 
     @Test
     fun aReportOverYesterdayOpensItsPdfAndSharesIt() {
         openReports("Trips")
-        choose(0, "Stays and trips")
-        choose(1, "Truck 01")
-        val yesterday = pickYesterday()
+        choose(TabButton.TEMPLATE, "Stays and trips")
+        choose(TabButton.OBJECT, "Truck 01")
+        val yesterday = pickInterval(dayFromStart(-1))
+        val picked = interval()
         val execute = button("Execute")
         // The enabled state is checked right after the click handler runs and before any idling,
         // so it shows the button while the report is still in progress.
@@ -94,9 +134,11 @@
         assertFalse(execute.isEnabled)
 
         val pdf = viewerPdf("Truck 01")
-        // The file is searched for PDF text-show operators "(...) Tj": the template name, the
-        // table name, and a row that starts with the unit name, spaces and yesterday's date.
-        assertTrue(pdf.contains("(Stays and trips) Tj") && pdf.contains("(unit_stays) Tj") && pdf.contains("(Truck 01   $yesterday "))
+        // The file is searched for PDF text-show operators "(...) Tj" with the template name and
+        // the table name.
+        assertTrue(pdf.contains("(Stays and trips) Tj") && pdf.contains("(unit_stays) Tj"))
+        // There are rows of the unit, and all of them are dated yesterday.
+        assertEquals(setOf(yesterday), rowDays(pdf, "Truck 01"))
         assertEquals(1, run.activity.findViewById<PDFView>(R.id.pdfView).pageCount)
         assertTrue(run.server.calls.containsAll(listOf("report/exec_report", "report/export_result", "report/cleanup_result")))
 
@@ -117,13 +159,17 @@
 
         run.activity.onBackPressed()
         run.waitFor<ReportsController>()
-        choose(0, "Group trips")
-        choose(1, "Trucks and vans")
+        // The interval is not picked again for the group, so it has to outlast the viewer.
+        assertTrue(run.idle(10000) { interval() == picked })
+        choose(TabButton.TEMPLATE, "Group trips")
+        choose(TabButton.OBJECT, "Trucks and vans")
         run.click(button("Execute"))
         val groupPdf = viewerPdf("Trucks and vans")
         // The group report holds rows for Truck 01 and Van 02 only; no Car 03 row shows that just
         // the group's members are reported.
-        assertTrue(groupPdf.contains("(Truck 01   $yesterday ") && groupPdf.contains("(Van 02   $yesterday ") && !groupPdf.contains("(Car 03"))
+        assertEquals(setOf(yesterday), rowDays(groupPdf, "Truck 01"))
+        assertEquals(setOf(yesterday), rowDays(groupPdf, "Van 02"))
+        assertFalse(groupPdf.contains("(Car 03"))
     }
 
     @Test
@@ -191,12 +237,14 @@
         assertEquals("Tue, Jan 2", TimeUtils.dateFormat(run.app, time, TimeZone.getTimeZone("Asia/Tokyo")))
     }
 
-    /** Taps the template (0) or object (1) button of the reports tab and the row [choice] in the list that opens. */
-    private fun choose(which: Int, choice: String) {
-        // which indexes the tab's buttons, so 0 opens the templates list and 1 opens the objects
-        // list.
-        run.click(run.views(run.find(ReportsController::class.java)!!.view!!).filterIsInstance<Button>()[which])
-        run.idle(15000) { (run.find(TemplatesController::class.java) ?: run.find(ItemsController::class.java)) != null && row(choice) != null }
+    /** The button [which] of the reports tab, found by its position; the tab has to be open. */
+    private fun tabButton(which: TabButton) =
+        run.views(run.find(ReportsController::class.java)!!.view!!).filterIsInstance<Button>()[which.ordinal]
+
+    /** Taps the template or object button of the reports tab and the row [choice] in the list that opens. */
+    private fun choose(which: TabButton, choice: String) {
+        run.click(tabButton(which))
+        assertTrue(run.idle(15000) { (run.find(TemplatesController::class.java) ?: run.find(ItemsController::class.java)) != null && row(choice) != null })
         run.click(row(choice)!!)
         // Done once the list has closed back to the tab and the chosen name shows on a Button.
         assertTrue(run.idle(10000) { run.find(ReportsController::class.java) != null && run.text(choice) is Button })
@@ -209,21 +257,28 @@
     private fun row(text: String) = run.recycler()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         ?.firstOrNull { row -> run.views(row).any { it is TextView && it.text.toString() == text } }
 
-    /**
-     * Sets the interval to the whole day before the one the start button shows, through the date-time picker:
-     * the day is tapped in its calendar (the CalendarView's date listener, as the view calls it on a tap), the end
-     * time set to 23:59. Returns that day as the server's report rows write it (yyyy-MM-dd).
-     */
-    private fun pickYesterday(): String {
-        fun button(i: Int) = run.views(run.find(ReportsController::class.java)!!.view!!).filterIsInstance<Button>()[i]
-        val shown = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Parses the start label in UTC and steps back one day. Calendar.add rolls over month and
-        // year, so on the first of a month the result is the last day of the previous month.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = shown.parse(button(2).text.toString())!!; add(Calendar.DAY_OF_MONTH, -1) }
-        // The start button (2) is set to 00:00 and the end button (3) to 23:59, each on the same
-        // day.
-        for ((index, time) in listOf(2 to (0 to 0), 3 to (23 to 59))) {
-            run.click(button(index))
+    /** The labels of the start and end buttons, in this order. */
+    private fun interval() = listOf(TabButton.START, TabButton.END).map { tabButton(it).text.toString() }
+
+    private fun utcFormat(pattern: String, locale: Locale = Locale.getDefault()) =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The day the start button shows, moved by [days] days. */
+    private fun dayFromStart(days: Int): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        time = utcFormat("MMM dd, yyyy HH:mm").parse(tabButton(TabButton.START).text.toString())!!
+        // Calendar.add rolls over month and year, so one day back from the first of a month is the
+        // last day of the previous month.
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * Sets the interval to the hours and minutes [from] and [until] of [day], by default the whole day, through the
+     * date-time picker: the day is tapped in its calendar (the CalendarView's date listener, as the view calls it on
+     * a tap). Returns that day as the server's report rows write it (yyyy-MM-dd).
+     */
+    private fun pickInterval(day: Calendar, from: Pair<Int, Int> = 0 to 0, until: Pair<Int, Int> = 23 to 59): String {
+        for ((which, time) in listOf(TabButton.START to from, TabButton.END to until)) {
+            run.click(tabButton(which))
             val dialog = run.waitFor<DateTimePickerDialog<*>>().view!!
             val calendar = dialog.findViewById<CalendarView>(R.id.datePicker)
             // The listener is read from the CalendarView's internal delegate and called with the
@@ -236,11 +291,10 @@
             // opened.
             assertTrue(run.idle(10000) { run.find(ReportsController::class.java) != null })
         }
-        val label = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day.time)
-        assertEquals("$label 00:00", button(2).text.toString())
-        assertEquals("$label 23:59", button(3).text.toString())
+        val label = utcFormat("MMM dd, yyyy").format(day.time)
+        assertEquals(listOf(from, until).map { (hour, minute) -> "%s %02d:%02d".format(label, hour, minute) }, interval())
         // Locale.US keeps the digits and separators fixed whatever the default locale is.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day.time)
+        return utcFormat("yyyy-MM-dd", Locale.US).format(day.time)
     }
 
     /** Waits for the viewer titled [name] and returns the text of the PDF it shows. */
@@ -252,6 +306,24 @@
         // ISO_8859_1 maps each byte to exactly one char, so the binary PDF becomes a string that
         // can be searched for its text operators.
         return File(viewer.filePath!!).readBytes().toString(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * The days (yyyy-MM-dd) of all rows of [unit] in the text of a report's PDF; empty when it has none. A row starts
+     * with the unit name, three spaces and its date.
+     */
+    private fun rowDays(pdf: String, unit: String): Set<String> =
+        Regex("\\(" + Regex.escape(unit) + " {3}(\\d{4}-\\d{2}-\\d{2}) ").findAll(pdf).map { it.groupValues[1] }.toSet()
+
+    /** Taps Execute and checks that the run ends without data and leaves the tab ready for another one. */
+    private fun executeWithoutData() {
+        run.click(button("Execute"))
+        // The outcome is the "No data" message and no viewer screen, even though the report was
+        // executed on the server.
+        assertTrue(run.idle(20000) { run.text("No data") != null })
+        assertTrue(run.server.calls.contains("report/exec_report"))
+        assertTrue(run.find(ReportViewerController::class.java) == null)
+        assertTrue(run.idle(5000) { button("Execute").isEnabled })
     }
 
     /** The phone's share sheet and an app that views PDFs, as the package manager lists them. */
